When the stored region is missing or matches none of the cities the server returns, the news source always falls back to the first city whose title contains "云南". Builds or deployments for other provinces cannot choose a different default region. Callers should be able to set which region acts as the fallback, or ask for the first city. Existing callers must keep today's behaviour.

Both getMainMenus and getCitys pick the selected city the same way. They build a probe City that carries the stored region code. If the list contains it, that city wins. Otherwise they take the index from getCurrentCityIndex. That helper scans the list and returns the first city whose getAreaTitle() contains the literal "云南", or 0 if none does. The chosen city's code is then written back through DomainPrefs.saveRegion. So the hardcoded keyword decides more than one screen: it becomes the stored region for every later call. A fresh install outside that province is quietly pinned to a region the user never picked.

The keyword belongs to the data source instance, because that instance is what resolves regions. A caller can't change it per call today. My plan is to keep a fallback keyword in a final field set through the private constructor. The existing newInstance(Context) passes a default holding the current "云南" value, so the menu, region and me presenters, which probably all build the source that way, behave exactly as before. A second factory, newInstance(Context, String), lets a build or a test pick a different keyword. I considered adding a parameter to getMainMenus and getCitys instead. But both methods would need it, and a caller could pass different values to each. They would then disagree about which city is selected while both write the region back. One value per instance keeps the two in step.

For edge cases: if the keyword is null or empty, getCurrentCityIndex returns 0 straight away without reading any titles. "No preference" then means the first city, and nothing depends on how contains treats an empty string. With a real keyword, the scan keeps today's order, so the earlier of two matching cities still wins. A city with a null title still fails exactly as it does now, since the loop body is unchanged apart from the keyword. The comment above the helper names the literal, so it has to change to describe the configurable keyword. The comment in getMainMenus only refers to getCurrentCityIndex and stays true.

Take cities [北京, 云南昆明, 四川成都] and a stored region that matches none of them. Today and with newInstance(context), index 1 is chosen and 云南昆明's code is saved. With newInstance(context, "四川"), index 2 is chosen, getCitys flags 四川成都 as selected, and getMainMenus inserts its region tab at position 0. With newInstance(context, null), index 0 is chosen and 北京's code is saved. If the stored code matches 北京, every variant picks 北京, because the keyword only applies when there is no match.

A test should pin down four things against the fake server. The default factory still selects the first city containing "云南" when the stored region is unknown. A custom keyword selects its matching city and saves that city's code. A null keyword selects index 0. A keyword that matches nothing also falls back to index 0.

@@ -34,12 +34,28 @@
      */
     private final Context mContext;
 
+    /**
+     * Title keyword used to pick a city when the stored region matches none of the returned cities.
+     */
+    private final String mFallbackRegion;
+
+    private static final String DEFAULT_FALLBACK_REGION = "云南";
+
     public static NewsDataSource newInstance(Context context) {
-        return new NewsDataSource(context);
-    }
-
-    private NewsDataSource(Context context) {
+        return new NewsDataSource(context, DEFAULT_FALLBACK_REGION);
+    }
+
+    /**
+     * Same as newInstance(Context), but a city whose title contains fallbackRegion is chosen when
+     * the stored region is missing or unknown; null or empty falls back to the first city.
+     */
+    public static NewsDataSource newInstance(Context context, String fallbackRegion) {
+        return new NewsDataSource(context, fallbackRegion);
+    }
+
+    private NewsDataSource(Context context, String fallbackRegion) {
         this.mContext = context;
+        this.mFallbackRegion = fallbackRegion;
     }
 
     /**
@@ -215,11 +231,15 @@
                 });
     }
 
-    // Index of the first city whose title contains "云南", or 0 if none does.
+    // Index of the first city whose title contains mFallbackRegion, or 0 if none does or no
+    // keyword is set.
     private int getCurrentCityIndex(List<CityMenu.City> cities) {
+        if (mFallbackRegion == null || mFallbackRegion.isEmpty()) {
+            return 0;
+        }
         // Scans in list order, so when two titles match, the earlier city wins.
         for (int i = 0; i < cities.size(); i++) {
-            if (cities.get(i).getAreaTitle().contains("云南")) {
+            if (cities.get(i).getAreaTitle().contains(mFallbackRegion)) {
                 return i;
             }
         }
